SpecialMgr has several spots where two branches repeat the same statements and differ in only one value. In those spots the reader has to compare near-identical blocks to find that value. The image paths for upload go into a list that is then converted to an array. The article image is built twice, once for each composition case. The cache path guards appear in both branches. The load-failure post is copied three times. I want each spot expressed once, with only the differing value chosen. Every upload, publish, path and callback outcome must stay exactly as it is today.

`submitArticle` builds its upload list in two steps. It starts an `ArrayList<String>`, fills it with three paths or one depending on `isHasCompositionLine()`, and then converts it with `imgPaths.toArray(new String[imgPaths.size()])` because `uploadImages` wants a `String[]`. The list never grows after that. A plain array initialised in each branch says the same thing more directly and drops the conversion. The "Index order matters" comment above it stays true, because the three positions are still material, face and composite in that order.

`onAllSuccess` is the most tangled place. It first overwrites the composition's image fields when `result` has more than two entries. It then builds `imageInfos` inside an `if (compositionLine != null)` that can never be false. `compositionLine` is a final parameter, and `submitArticle` already returns when it is null. Inside that block, two almost identical eight-line sections differ in exactly two things. The composition case reads `result[1]` and needs `result.length > 2`. The plain case reads `result[0]` and needs `result.length > 0`. The width and height setters are the same in both. After all that, the code checks `imageInfos == null || imageInfos.size() <= 0` to find out whether either section ran.

I plan to read both differences from one flag. With a composition, the face index is 1 and at least 3 results are needed. Without one, the index is 0 and 1 result is enough. `result.length < 3` is the same bound as `!(result.length > 2)`, and `< 1` is the same as `!(> 0)`. A null `result` still ends the method before anything is published. So the early return fires in exactly the cases where the old list stayed empty. The "too few results" comment moves onto that return and stays accurate. The caller still has only seen `onAllUploaded`, which is posted before any of this runs.

For the overwrite block, I am folding the nested `if (result != null)` and the dead `compositionLine != null` test into one condition, `result != null && result.length > 2`. It still applies whenever three results come back, whatever the composition flag says, as before. It still runs before `isHasCompositionLine()` is read, so the order of the calls on `compositionLine` does not change.

Two worked cases. With a composition and results {m, f, c}, the fields become m, f and c. The face index is 1, the single image info carries f with the composition's width and height, and publish receives that info plus a one-element list containing it. That matches the old path. With a composition and only two results, neither version overwrites anything, the old list stayed empty and the new bound check returns. Without a composition and results {f}, the index is 0 and the info carries f, as before.

I will pass the built `imageInfo` itself as the first image argument instead of reading `imageInfos.get(0)`. Both refer to the same object, since the list holds only that element. I am adjusting the comment above the publish call so it no longer talks about the "first" info of a list that only ever has one.

`getCacheFilePath` has the reverse problem. Both branches start with the identical `TextUtils.isEmpty(topicId) || type == null` guard and then build almost the same string. The only difference is whether `"user_id" + userId` is spliced in after the slash. I am running the guard once and choosing an empty or `"user_id" + userId` segment with a conditional. The output must be identical, because these names are how existing cache files on disk are found.

For topicId "12", type HOT and an empty user, the path is still unzipDir + "/topic_id12type2.xxxx". For user "u1" it is still "/user_idu1topic_id12type2.xxxx". A null userId behaves like an empty one, as `TextUtils.isEmpty` already made it. The Javadoc examples need no change.

`loadDetailCache` posts the same six-line `onLoadFailed` runnable three times: for a null read, for empty text and for a parse error. The first case is also nested in an if/else that pushes the happy path one level deeper. I am adding one small private helper that posts the failure, and turning the body into guard clauses.

A null byte array now maps to a null string, so the existing `TextUtils.isEmpty` check covers both the missing-file and empty-content cases. This does not merge the outcomes any differently than before, since both already ended in `onLoadFailed`. I considered a different route: a helper that returns the bean or null, followed by one post. I rejected it because Gson can return null without throwing, for example for whitespace-only or literal null content. Today that reaches `onLoaded(null)`, and folding it into failure would quietly change what callers see.

Nothing outside these methods needs to change. The public signatures, the enum, the callback interfaces and the on-disk JSON format stay as they are. The page code that calls `submitArticle`, `saveDetailCache` and `loadDetailCache` keeps compiling and receives the same events. The `ArrayList` import is still needed for the image info list. The new helper calls only `Handler.post` and the existing `DetailCallback`.

A test should pin these points. First, cache paths for empty, null and non-empty user ids, NEW and HOT, and the null returns for an empty topic or a null type. Second, with a fake uploader, that three results under a composition publish the middle URL and overwrite all three fields, that one result without a composition publishes it unchanged, and that short or null results produce no publish callback. Third, that a missing file, an empty file and malformed JSON each produce exactly one `onLoadFailed`, while valid JSON produces `onLoaded`.

@@ -156,18 +156,16 @@
         // Index order matters: with a composition the uploads are material (0), face (1) and
         // composite (2), and onAllSuccess reads the results back by these positions; otherwise
         // only the face image is sent, at index 0.
-        ArrayList<String> imgPaths = new ArrayList<>();
+        String[] imgPaths;
         if (compositionLine.isHasCompositionLine()) {
-            imgPaths.add(compositionLine.getMaterial_img());
-            imgPaths.add(compositionLine.getFace_img());
-            imgPaths.add(compositionLine.getCompose_img());
+            imgPaths = new String[]{compositionLine.getMaterial_img(), compositionLine.getFace_img(), compositionLine.getCompose_img()};
         } else {
-            imgPaths.add(compositionLine.getFace_img());
+            imgPaths = new String[]{compositionLine.getFace_img()};
         }
 
         // Every uploader event is wrapped in handler.post, so the caller's callback always runs on
         // the Handler's thread, in the order the events were posted.
-        uploadImages(context, imgPaths.toArray(new String[imgPaths.size()]), new ActivityImageUploader.UploadCallback() {
+        uploadImages(context, imgPaths, new ActivityImageUploader.UploadCallback() {
             @Override
             public void onFileSuccess(final int index, final String original, final String result) {
                 handler.post(new Runnable() {
@@ -232,49 +230,33 @@
                 // Only a three-result upload overwrites the local paths with the server values; a
                 // single face upload leaves compositionLine's fields as they were. Example:
                 // results {m, f, c} set material to m, face to f and composite to c.
-                if (result != null) {
-                    int length = result.length;
-                    if (compositionLine != null && length > 2) {
-                        compositionLine.setMaterial_img(result[0]);
-                        compositionLine.setFace_img(result[1]);
-                        compositionLine.setCompose_img(result[2]);
-                    }
-                }
-                ArrayList<ActivityImageInfo> imageInfos = null;
-                if (compositionLine != null) {
-                    imageInfos = new ArrayList<>();
-                    // With a composition, only result[1], the face upload, becomes the article
-                    // image; its width and height come from compositionLine, not from the uploaded
-                    // file.
-                    if (compositionLine.isHasCompositionLine()) {
-                        //有组图时只保存第二张（人像）图片
-                        if (result != null && result.length > 2) {
-                            ActivityImageInfo imageInfo = new ActivityImageInfo();
-                            imageInfo.setImageUrl(result[1]);
-                            imageInfo.setImageW(compositionLine.getWidth());
-                            imageInfo.setImageH(compositionLine.getHeight());
-                            imageInfos.add(imageInfo);
-                        }
-                    } else {
-                        //没有组图合成，是纯个人图片
-                        if (result != null && result.length > 0) {
-                            ActivityImageInfo imageInfo = new ActivityImageInfo();
-                            imageInfo.setImageUrl(result[0]);
-                            imageInfo.setImageW(compositionLine.getWidth());
-                            imageInfo.setImageH(compositionLine.getHeight());
-                            imageInfos.add(imageInfo);
-                        }
-                    }
-                }
+                if (result != null && result.length > 2) {
+                    compositionLine.setMaterial_img(result[0]);
+                    compositionLine.setFace_img(result[1]);
+                    compositionLine.setCompose_img(result[2]);
+                }
+                // With a composition, only result[1], the face upload, becomes the article
+                // image; without one, the single face upload at result[0] is used. Its width and
+                // height come from compositionLine, not from the uploaded file.
+                //有组图时只保存第二张（人像）图片，没有组图合成时是纯个人图片
+                boolean hasComposition = compositionLine.isHasCompositionLine();
+                int faceIndex = hasComposition ? 1 : 0;
+                int requiredCount = hasComposition ? 3 : 1;
                 // If the upload returned too few results, nothing is published and no further
                 // callback fires; the caller has only seen onAllUploaded.
-                if (imageInfos == null || imageInfos.size() <= 0) {
+                if (result == null || result.length < requiredCount) {
                     return;
                 }
-
-                // The first image info is passed on its own as well as inside the full list; every
+                ActivityImageInfo imageInfo = new ActivityImageInfo();
+                imageInfo.setImageUrl(result[faceIndex]);
+                imageInfo.setImageW(compositionLine.getWidth());
+                imageInfo.setImageH(compositionLine.getHeight());
+                ArrayList<ActivityImageInfo> imageInfos = new ArrayList<>();
+                imageInfos.add(imageInfo);
+
+                // The image info is passed on its own as well as inside the list; every
                 // publish event is again posted to the Handler before it reaches the caller.
-                SpecialActivityApi.publishArticle(context, userId, token, imageInfos.get(0), imageInfos, title, content, compositionLine, activityId,
+                SpecialActivityApi.publishArticle(context, userId, token, imageInfo, imageInfos, title, content, compositionLine, activityId,
                         handler, new RequestCallback<ArticleBaseBean>() {
                             @Override
                             public void onSuccess(final ArticleBaseBean data) {
@@ -349,17 +331,11 @@
      * topic and type.
      */
     public static String getCacheFilePath(String userId, String topicId, ActivityType type) {
-        if (TextUtils.isEmpty(userId)) {
-            if (TextUtils.isEmpty(topicId) || type == null) {
-                return null;
-            }
-            return ResourceDownloadMgr.getInstance().unzipDir + "/topic_id" + topicId + "type" + type.GetValue() + ".xxxx";
-        } else {
-            if (TextUtils.isEmpty(topicId) || type == null) {
-                return null;
-            }
-            return ResourceDownloadMgr.getInstance().unzipDir + "/user_id" + userId + "topic_id" + topicId + "type" + type.GetValue() + ".xxxx";
-        }
+        if (TextUtils.isEmpty(topicId) || type == null) {
+            return null;
+        }
+        String userPart = TextUtils.isEmpty(userId) ? "" : "user_id" + userId;
+        return ResourceDownloadMgr.getInstance().unzipDir + "/" + userPart + "topic_id" + topicId + "type" + type.GetValue() + ".xxxx";
     }
 
     /**
@@ -405,6 +381,18 @@
     }
 
     /**
+     * Posts a single onLoadFailed to handler; shared by every failure path of loadDetailCache.
+     */
+    private static void postLoadFailed(Handler handler, final DetailCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFailed();
+            }
+        });
+    }
+
+    /**
      * Invalid arguments return without any callback. Otherwise the file is read on the thread pool
      * and the outcome is posted to handler: a missing file, empty content or a Gson parse error
      * ends in onLoadFailed, and a parsed bean in onLoaded.
@@ -426,47 +414,29 @@
                     return;
                 }
                 byte[] bytes = CommonUtils.ReadFile(cachePath);
-                if (bytes == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadFailed();
-                        }
-                    });
-                } else {
-                    String jsonStr = new String(bytes);
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoadFailed();
-                            }
-                        });
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    final SpecialDetailBean bean;
-                    try {
-                        // Gson's syntax errors are JsonParseException subclasses, so malformed
-                        // cache text is reported as a load failure instead of propagating out of
-                        // the pool task.
-                        bean = gson.fromJson(jsonStr, SpecialDetailBean.class);
-                    } catch (JsonParseException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoadFailed();
-                            }
-                        });
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(bean);
-                        }
-                    });
-                }
+                // A missing file and empty content both end in onLoadFailed.
+                String jsonStr = bytes == null ? null : new String(bytes);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    postLoadFailed(handler, callback);
+                    return;
+                }
+                Gson gson = new Gson();
+                final SpecialDetailBean bean;
+                try {
+                    // Gson's syntax errors are JsonParseException subclasses, so malformed
+                    // cache text is reported as a load failure instead of propagating out of
+                    // the pool task.
+                    bean = gson.fromJson(jsonStr, SpecialDetailBean.class);
+                } catch (JsonParseException e) {
+                    postLoadFailed(handler, callback);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(bean);
+                    }
+                });
             }
         };
         ThreadPoolManager.getInstance().executeNormal(runnable);
